A listener added to the navigation bar observer learns nothing until the setting next changes. A screen that opens while the bar is already hidden therefore has to guess its layout or read the system setting itself. Let callers ask at any time whether the bar is shown, getting "shown" while no Application is bound. Also let a listener opt in, when it is added, to being told the present state once on the main thread. If no Application is bound yet, that report should follow once one is. Listeners added the existing way must behave as they do today.

The observer only speaks when the setting changes. onChange reads navigationbar_is_min, turns it into a boolean and hands that to every listener, and this is the only point where the value is read and interpreted. addListener just puts the listener in the list. So a listener that arrives while the bar is hidden stays uninformed until the user happens to toggle it, and there is no method that answers the question directly.

The cause is that reading and interpreting the setting is buried inside the change callback. The interpretation has a quirk that callers should not have to copy: an absent setting falls back to 0, and anything other than exactly 1 counts as shown. If each screen reads the setting for itself, that rule gets repeated and can drift. The first step is therefore to give the rule one home, a public isNavigationBarShown, and have onChange use it as well.

A query alone leaves callers with the usual two-step of adding a listener and then asking, and it does not help a listener added before register has supplied an Application. Such listeners are explicitly kept today, so the early case is a supported one. I want a second way to add a listener, addListenerWithState, which adds it as usual and also promises one report of the present state as soon as that state can be read.

I considered making addListener itself report at once. That would be smaller, but every existing caller would start receiving a callback it never asked for, possibly before its views are ready. A separate method keeps addListener exactly as it is, including the rule that a listener already in the list is not added twice.

The next question is when and where the report runs. Calling onResult directly inside the add method would run listener code on the caller's thread and before the add has returned, whereas onChange is probably delivered on the main thread. I post the report to a main-looper Handler instead. The listener then always hears on the main thread, never re-entrantly from its own add call, and the value is read when the report runs, not when it was requested.

To bridge the early case I keep a small list, awaitingState, of listeners still owed a report. The posted runnable returns without touching that list when there is no Application or no resolver, so nobody is dropped. register then posts the same runnable again if anyone is waiting. Several posts can pile up, but the first one that succeeds empties the list and the later ones find nothing to do.

In register, the early return on registered gets in the way. If register is called with null after a successful registration, and later with a real Application, the flag is already set, so anything placed after that return would never run for listeners added in between. I move the subscription part into its own private method, so that its early returns end only the subscription. Waiting listeners are then served on every call that brings a usable Application. Posting after subscribing also matters, because a change that lands after the subscription still reaches onChange; reading first and subscribing second would leave a gap.

Take a device where navigationbar_is_min is 1 and a listener is added after registration. Under the present lines addListener stores it and it hears nothing; only if the value later becomes 0 does onResult get true. With the new method the listener is stored, the posted runnable reads 1, and onResult receives false shortly afterwards. If the setting then becomes 0, onChange delivers true just as it does now.

Now take a listener added with the state request before register, on a device where the setting is absent. The runnable runs, finds no Application and leaves the listener waiting. isNavigationBarShown called at that moment returns true, the same answer an absent setting gives, which I document because it is a default and not a reading. Once register supplies the Application, the runnable runs again, the lookup falls back to 0, and the listener gets true exactly once.

Two interactions need care. If a change notification arrives before the posted report, onChange already tells the waiting listener the current value, so it clears awaitingState and the report finds nobody left. It must clear before its loop, not after, because a listener may add another one from inside onResult, and that newcomer is not in the copy being walked and still needs its report. The other is removal: removeListener has to drop the listener from awaitingState too, or a screen that leaves quickly could be called after it has unsubscribed.

The runnable walks a copy and empties the waiting list first, matching how onChange iterates. A listener that requests the state again from inside its callback is therefore queued for a later post and does not extend the current loop. One harmless repeat remains: if the setting changes just before the report reads it and the notification is still queued, the listener hears the same value twice. Suppressing that would need a last-told value per listener, and onChange does not filter repeated values today, so I leave it alone.

Tests should pin down the value rule through isNavigationBarShown, with 1 giving false and 0, 2 or an absent setting giving true. They should check that a state-requesting listener gets one report after the main looper is drained, both when it is added after register and when it is added before, and none if it is removed first. A change delivered ahead of the report should yield a single callback. Finally, a listener added through plain addListener should receive nothing until onChange runs, which guards the promise to existing callers.

@@ -5,6 +5,8 @@
  * callback list. When the setting changes, onChange reads the current value through the stored
  * Application and calls each listener in turn. Listeners added before register is called are kept,
  * but they only start to hear of changes once registration has succeeded.
+ * isNavigationBarShown answers for the present moment, and addListenerWithState adds a listener
+ * that is also told the present state once, as soon as an Application is there to read it through.
  */
 package app.core;
 
@@ -32,6 +34,28 @@
     public ArrayList<NavigationBarListener> listeners;
     public Boolean registered = false;
     public Application app;
+
+    /**
+     * Listeners that asked for the present state and have not been told it yet. Each of them has
+     * also been passed to addListener.
+     */
+    private final ArrayList<NavigationBarListener> awaitingState = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverState = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingState.isEmpty()) return;
+            // Without an Application the listeners stay in the list; register posts this again.
+            if (app == null || app.getContentResolver() == null) return;
+            boolean shown = isNavigationBarShown();
+            // Emptied before the calls, so a request made inside onResult waits for its own post.
+            ArrayList<NavigationBarListener> targets = new ArrayList<>(awaitingState);
+            awaitingState.clear();
+            for (NavigationBarListener listener : targets) {
+                listener.onResult(shown);
+            }
+        }
+    };
 
     /**
      * 获取监听器对象
@@ -63,6 +87,13 @@
         app = contextWrapper;
         if (app == null) return;
         if (app.getContentResolver() == null) return;
+        subscribe();
+        // Posted after subscribing, so a change that lands in between still reaches onChange. This
+        // also runs on repeated calls, for listeners added while no Application was bound.
+        if (!awaitingState.isEmpty()) mainHandler.post(deliverState);
+    }
+
+    private void subscribe() {
         if (registered) return;
         final Uri uri = android.provider.Settings.System.getUriFor(
                 "navigationbar_is_min"
@@ -93,6 +124,20 @@
     }
 
     /**
+     * 添加监听器，并在主线程回调一次当前状态；尚未绑定 Application 时，绑定之后再回调
+     *
+     * @param listener 导航栏变化监听
+     */
+    public void addListenerWithState(NavigationBarListener listener) {
+        if (listener == null) return;
+        addListener(listener);
+        // A listener that was added earlier may still ask for the state; it is queued only once.
+        if (!awaitingState.contains(listener))
+            awaitingState.add(listener);
+        mainHandler.post(deliverState);
+    }
+
+    /**
      * <p>
      * 移除监听器
      *
@@ -102,6 +147,19 @@
         if (listener == null) return;
         if (listeners == null) return;
         listeners.remove(listener);
+        awaitingState.remove(listener);
+    }
+
+    /**
+     * 查询导航栏当前是否显示，尚未绑定 Application 时返回 true
+     */
+    public boolean isNavigationBarShown() {
+        if (app == null || app.getContentResolver() == null) return true;
+        // Falls back to 0 when the setting is absent. The bar counts as shown unless the value is
+        // exactly 1: a value of 1 gives false, while 0 or an absent setting gives true.
+        int is_min = android.provider.Settings.System
+                .getInt(app.getContentResolver(), "navigationbar_is_min", 0);
+        return is_min != 1;
     }
 
     @Override
@@ -112,17 +170,17 @@
 
         if (listeners == null || listeners.isEmpty()) return;
 
-        // Falls back to 0 when the setting is absent. Listeners receive true unless the value is
-        // exactly 1: a value of 1 gives false, while 0 or an absent setting gives true.
-        int is_min = android.provider.Settings.System
-                .getInt(app.getContentResolver(), "navigationbar_is_min", 0);
+        // Listeners still waiting for the state hear it from the loop below. Cleared before the
+        // loop, so that a request made inside onResult is kept.
+        awaitingState.clear();
+        boolean shown = isNavigationBarShown();
 
         // The loop walks a copy of this list, so a listener may call addListener or removeListener
         // inside onResult; such changes take effect from the next change.
         Iterator<NavigationBarListener> iterator = new ArrayList<>(listeners).iterator();
         while (iterator.hasNext()) {
             NavigationBarListener listener = iterator.next();
-            listener.onResult(is_min != 1);
+            listener.onResult(shown);
         }
     }
 }
